When a device status event lists only values we don't recognise, the kind 7 status payload carries an empty list, as if the device had reported nothing. Such a list should be sent as unset, like a missing one. Genuinely empty or partly recognised lists must stay as they are.

For kind 7, the value list from deviceStatusEvent.g is narrowed before it goes into the device status record. A null list stays null, and otherwise only 1 and 2 survive, collected in a set that is copied into mappedValues. The copy is unconditional, so it ignores why the set might be empty. There are two quite different reasons: the event held an empty list, or it held entries and every one was discarded. Both come out as an empty list, and in the second case that is a false statement about the device.

With [9] the present code produces an empty list, exactly what [] produces. I want [9] to produce null while [] still produces an empty list. [2, 1, 2, 9] keeps giving a list of just 1 and 2, because the set is not empty there. The test that separates the cases is an empty set together with a non-empty source list; checking the set alone would also turn a truthful empty list into null.

Null is the right result because this code already uses it when the event has no list, so the builder is handed nothing of a new kind. Passing the unknown bytes through would undo the deliberate filtering to 1 and 2, and folding them into one of those two would claim something the device never said. Partly recognised lists still lose their unknown entries silently; I leave that alone, since what remains in them is true.

The comment above the conversion describes the filtering, so it has to explain the new outcome as well. A caller would notice only that the field is unset where it used to be an empty list. Whoever reads the payload probably copes with that already, given that null lists are passed on today, but it is worth confirming. Tests should pin down null, [], [9], [1, 9] and [2, 1, 2, 9], with the [] and [9] pair mattering most.

@@ -178,9 +178,11 @@
 
                 List<Byte> values = deviceStatusEvent.g;
                 ArrayList mappedValues;
-                // A null list stays null. Otherwise only values 1 and 2 survive, duplicates
-                // collapse in the HashSet, and the list order follows the set's iteration order.
-                // For example, [2, 1, 2, 9] yields a list holding just 1 and 2.
+                // A null list stays null and an empty list stays empty. Otherwise only values 1
+                // and 2 survive, duplicates collapse in the HashSet, and the list order follows
+                // the set's iteration order. For example, [2, 1, 2, 9] yields a list holding just
+                // 1 and 2. A list with entries but no 1 or 2, such as [9], becomes null, so that
+                // it is not mistaken for an empty one.
                 if (values == null) {
                     mappedValues = null;
                 } else {
@@ -193,7 +195,12 @@
                             set.add((byte) 2);
                         }
                     }
-                    mappedValues = new ArrayList<>(set);
+                    if (set.isEmpty() && !values.isEmpty()) {
+                        // Values were reported, but none of them is known here.
+                        mappedValues = null;
+                    } else {
+                        mappedValues = new ArrayList<>(set);
+                    }
                 }
 
                 J deviceStatus = deviceStatusBuilder3.a(mappedValues)
